An account's birth date can only be set one field at a time, and each field takes any int. Nothing says whether the stored date is real, so an impossible date such as 31 April or 29 February in a non-leap year, or a date in the future, is kept and sent on as "d-m-y". Deriving a birth date from an age with today's fields also breaks on 29 February. We want to set the whole date at once with calendar validation, set it from an age correctly, tell whether a usable date is stored, and read the age in whole years. The single-field setters and the date string must keep working as today.

Today the birth date lives in three int fields, birthDay, birthMonth and birthYear. Each has its own synchronized setter that stores whatever it is given, and getBirthDate joins them as day-month-year without padding. The field comment already admits the weakness: the fields default to 0, take any int, and getBirthDate gives "0-0-0" before they are set. Nothing in the class can say whether the three values together form a date that exists, and nothing turns them into an age, although age is how the program seems to think about the date when it creates it.

What the program does with these fields shows the risk. The sign-up path builds the date from today's day and month and the current year minus an age in years, through three separate setter calls. The connection code then sends getBirthDate as e_dob. If sign-up happens on 29 February 2024 with an age of 25, the fields become 29, 2 and 1999, and the server receives "29-2-1999", a day that never existed. A month of 13, a day of 0 or a year after the present would pass through the same way.

Three separate setters also mean three separate lock acquisitions. Each setter and getBirthDate are synchronized, but a reader can take the lock between setBirthDay and setBirthMonth and get a string that mixes the new day with the old month. The setters are individually safe, but the date as a whole is not updated atomically.

I want the class to own the idea of a birth date. First, a setter takes day, month and year in one synchronized call. It checks them against the calendar and rejects a future date with IllegalArgumentException, before any field changes. Like changePassword, setEmail and setNewsletter, it returns true only when the stored value really differs. Second, a setter takes an age in years and works out the date itself. Third, a query says whether the stored fields form a valid date. Fourth, a getter gives the age in whole years, or -1 when there is no valid date.

I keep the three single-field setters exactly as they are. The sign-up path calls them with plain ints today and has to keep compiling and behaving the same. Validating them one at a time would not work anyway. Setting day 31 while the month is still 2 would throw although the caller is about to set month 3. Per-field range checks would only catch part of the problem. The combined setter is the place where cross-field rules make sense. getBirthDate and its format stay untouched, because the server protocol relies on that string.

For the validation I use java.util.Calendar, the only new import. The sign-up code already uses Calendar for the same data, and the date arithmetic I need, month lengths, leap years and pinning the day when years are added, is what Calendar does. One private static helper does the check. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It then clones the supplied "today" calendar, clears it, sets the first of the month, and compares the day with getActualMaximum of DAY_OF_MONTH, which handles 30-day months and February in leap and non-leap years. Finally it sets the day and requires that the date is not after today. Because clear leaves the time at midnight and today carries the current time, a birth date of today counts as not in the future. I pass today in rather than creating it inside, so getAge can use the same instant for both the check and the arithmetic.

The age-based setter rejects a negative age, and any age that would push the year below 1. Without that second check, Calendar would step into the BC era and report a positive YEAR that the validation would accept. Otherwise it takes Calendar.getInstance, calls add with YEAR and minus the age, and passes the resulting day, month plus one and year to the combined setter. add pins the day of month when the target month is shorter. On 29 February 2024 with age 25 this gives 28 February 1999, so getBirthDate returns "28-2-1999" instead of "29-2-1999". The call into the combined setter re-enters the object lock, which Java monitors allow, so the whole update stays atomic.

getAge subtracts the birth year from the current year. It takes one off when today's month is before the birth month, or when the months match and today's day is before the birth day. So the age goes up on the birthday itself. For someone born on 29 February it goes up on 1 March in non-leap years: on 28 February the day 28 is below 29 and the age is reduced, and on 1 March the month 3 is past 2. With a stored date of 5-3-1990, on 4 March 2024 getAge gives 33 and on 5 March it gives 34. With the fields still at 0, 0 and 0, hasBirthDate is false and getAge is -1, while getBirthDate still gives "0-0-0" as before.

The combined setter's change check compares all three fields. Calling it twice with 5, 3 and 1990 returns true and then false, and the second call stores nothing new. That matches how the other reporting setters let callers skip work for repeated values. An invalid call such as 31, 4 and 1990 throws with a message that includes the rejected date. A test should check that the previous date is still stored afterwards.

I considered making getBirthDate return something other than "0-0-0" when no date is set. That would change the e_dob value the server receives today, so I leave it alone. The new query exists so callers can decide for themselves before sending. I also considered storing a Calendar or a Date object instead of three ints. That would rewrite every existing setter and the string format for no gain, and the int fields are what the rest of the class and its callers already speak.

The comments have to follow. The file header gains a sentence saying that birth dates can be set as a whole, checked against the calendar and turned into an age. The birth-field comment still says getBirthDate gives "0-0-0" before the fields are set, which stays true. It now also says that the single-field setters accept any int while the combined setters accept only real, non-future dates, and that the new query tells the two cases apart. Each new public method gets a short Javadoc in the file's style that states its return value.

The sign-up path would probably be better off calling the age-based setter instead of its three calls. That belongs in its own file, though. Nothing here forces it, and its present calls keep working unchanged.

A test should pin down several cases. Leap-year handling: 29-2-2024 is accepted and 29-2-2023 is rejected. Month bounds: 0 and 13 are rejected. Day bounds: 0 is rejected, and 31 is rejected for April but accepted for May. A date after today is rejected. On rejection the previous date stays. The true-then-false return for a repeated combined call. The age-based setter for age 0, which gives today's date and age 0, and for a negative age, which throws. getAge on the day before and the day of a birthday. hasBirthDate and getAge on a fresh account, which give false and -1.

@@ -3,11 +3,14 @@
  * and session flags. Password and profile fields go through synchronized methods, while status,
  * listener, the remember flag and the personal message are used without the lock. Setters that
  * report a change return true only when the stored value really differs, so callers can skip work
- * for repeated values. Settings builds an Account from its stored XML and writes back the user,
+ * for repeated values. The birth date can also be set as a whole, checked against the calendar and
+ * turned into an age. Settings builds an Account from its stored XML and writes back the user,
  * the password when remembered, and the silent and remember flags.
  */
 package com.ralnerex.messenger;
 
+import java.util.Calendar;
+
 import unnamed.AccountListener;
 
 public final class Account {
@@ -24,8 +27,9 @@
     private String hash;
     private char gender;
     /**
-     * The birth fields default to 0 and take any int, so getBirthDate gives "0-0-0" before they
-     * are set.
+     * The birth fields default to 0 and the single-field setters take any int, so getBirthDate
+     * gives "0-0-0" before they are set. setBirthDate and setBirthDateForAge set all three at once
+     * and only accept a real date that is not in the future; hasBirthDate tells the two apart.
      */
     private int birthDay;
     private int birthMonth;
@@ -156,6 +160,40 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Sets the whole birth date at once, so readers never see a day from one date and a month or
+     * year from another. The date must exist in the calendar and must not lie in the future;
+     * otherwise IllegalArgumentException is thrown and the stored date stays as it was. Returns
+     * true only when the stored date changes.
+     */
+    public final synchronized boolean setBirthDate(final int day, final int month, final int year) {
+        if (!isValidBirthDate(day, month, year, Calendar.getInstance())) {
+            throw new IllegalArgumentException("Invalid birth date " + day + "-" + month + "-" + year);
+        }
+        if (day == birthDay && month == birthMonth && year == birthYear) {
+            return false;
+        }
+        birthDay = day;
+        birthMonth = month;
+        birthYear = year;
+        return true;
+    }
+
+    /**
+     * Sets the birth date to today's day and month, the given number of years ago. When that day
+     * does not exist in the target year, as with 29 February, the last day of the month is used
+     * instead. Returns true only when the stored date changes.
+     */
+    public final synchronized boolean setBirthDateForAge(final int years) {
+        final Calendar date = Calendar.getInstance();
+        if (years < 0 || date.get(Calendar.YEAR) - years < 1) {
+            throw new IllegalArgumentException("Invalid age " + years);
+        }
+        date.add(Calendar.YEAR, -years);
+        return setBirthDate(date.get(Calendar.DATE), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.YEAR));
+    }
+
     public final synchronized boolean isNewsletter() {
         return newsletter;
     }
@@ -171,6 +209,32 @@
     public final synchronized String getBirthDate() {
         // Day-month-year without zero padding, e.g. day 5, month 3, year 1990 gives "5-3-1990".
         return birthDay + "-" + birthMonth + "-" + birthYear;
+    }
+
+    /**
+     * True when the stored fields form a real date that is not in the future. The single-field
+     * setters accept any int, so this is false before a date is set and after an impossible one.
+     */
+    public final synchronized boolean hasBirthDate() {
+        return isValidBirthDate(birthDay, birthMonth, birthYear, Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on today's date, or -1 when hasBirthDate is false. The age goes up on the
+     * birthday itself; someone born on 29 February gets older on 1 March in other years.
+     */
+    public final synchronized int getAge() {
+        final Calendar today = Calendar.getInstance();
+        if (!isValidBirthDate(birthDay, birthMonth, birthYear, today)) {
+            return -1;
+        }
+        final int month = today.get(Calendar.MONTH) + 1;
+        final int day = today.get(Calendar.DATE);
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age;
     }
 
     public final synchronized boolean isSilent() {
@@ -269,4 +333,20 @@
     public final void setStatusDirty(boolean statusDirty) {
         this.statusDirty = statusDirty;
     }
+
+    // Day 1-based, month 1-12, year from 1; the date must exist and must not be after today.
+    private static boolean isValidBirthDate(final int day, final int month, final int year,
+            final Calendar today) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        final Calendar date = (Calendar) today.clone();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DATE, day);
+        return !date.after(today);
+    }
 }
